The backend can end up without a device's external id and custom data, and nothing repairs it while those values stay the same. This happens when a token rotation fails and the new token is registered from scratch, and also when the update request following a registration fails or is cancelled. Later calls compare the values with the stored ones, see no difference and send nothing. After any new registration, the external id and custom data must reach the backend, and a failed attempt must be made up by a later call, even after an app restart.

What invoke sends depends on two inputs: the Boolean from registerOrRotate and the two Booleans from detectChanges. If all three are false, no update request goes out. The second input only says whether the arguments differ from the values kept in the shared preferences. It says nothing about whether the backend still holds those values for the current token, so the first input has to carry that knowledge. It fails to do so in two situations.

The first situation is a rotation that fails. The rotation branch of registerOrRotate calls rotate(stored, pushToken) and ignores how it ended, and rotate returns nothing that could be used. The existing comment says so openly: stored "A" and new "B" return false. That is right when the backend accepts the rotation, because the data moves along with the token. It is wrong when rotate falls back to registering the new token and isRegistered is true, because the backend then has a new entry that knows neither the external id nor the custom data.

Take a stored token "A", a stored external id "user-1" and no custom data, and a call with "B", "user-1" and null. Suppose the rotation request throws and the fallback registers "B" as new. Today registerOrRotate returns false, detectChanges finds nothing changed, and the condition in invoke is false. The token "B" is stored and "user-1" is never sent for it. With the new behaviour rotate returns true, registerOrRotate passes that on, and invoke sends the update with "user-1".

The second situation is a failed update. The true result of registerOrRotate lives only in a local variable of invoke. The token is stored before the update request starts, and if that request throws, the variable is gone. Say a device with the stored token "A" and external id "user-1" is re-registered as new, and the update then throws. On the next call with the same values, hasAlreadyRegisteredThisSession keeps the token from being registered again, so the result is false. The external id equals the stored one, so nothing is sent.

For the first cause, rotate should return whether it ended in a new registration, and registerOrRotate should use that as its result. When the fallback finds that the new token already exists, isRegistered is false and I return false as well. The code treats that case as a recovered rotation and logs it that way, and I see no reason here to judge it differently. A rotation that succeeds also returns false, so it still causes no extra request by itself.

For the second cause, the need for an update has to outlive the call. I store a Boolean under registrationUpdatePending in the same write that stores registeredPushToken, and only when the result is true. Using one write matters: the preferences can then never contain the new token without the reminder that its data is still owed. When the result is false I leave the key alone, because an earlier failure may still be waiting. A field in the class or in the session state would be simpler, but it would be lost when the process ends, while the stored token would survive.

I also considered clearing registeredExternalId and registeredCustomData on a new registration, so that the comparison itself would report a change. That needs no new key, but it misses the case where both arguments are null. A first registration reports true even if the backend already knew the token, and that entry may carry old data which the null values are meant to clear. If that update failed, null against null would count as unchanged and the retry would never happen. An explicit marker covers this case too.

In invoke, the marker is read after registerOrRotate and becomes one more reason to send the update. It is removed only after makeHttpRequest has returned, so an exception or a cancellation leaves it in place. I put its removal into one write together with the external id and the custom data, which today are written separately, so the three always agree. An installation without the key reads false and behaves as before until its next registration. The request bodies and the existing keys do not change.

Several comments describe the old results and have to follow: the one on result, the "A" and "B" example, the one about the request throwing, and the file header. The return type of rotate changes from Unit to Boolean, which a caller that ignores the result will not notice.

Tests should pin down both examples. A failing rotation with a successful fallback must be followed by an update carrying the unchanged external id, while an accepted rotation with unchanged values must not be. An update that throws after a registration must be repeated by the next call, also with a fresh session state and with null for both values. Once it succeeds, a further identical call must send nothing.

@@ -2,9 +2,10 @@
  * Keeps the device's registration with the push backend in step with its push token, external id
  * and custom data. invoke first calls registerOrRotate, which registers a new or unverified token
  * or rotates a changed one. It then calls detectChanges against the stored values and sends one
- * update request if anything changed. RegistrationSessionState.hasRegistered limits
- * re-registration of an unchanged token to once per session, and the shared preferences receive
- * the last registered token, external id and custom data.
+ * update request if anything changed, if the token was newly registered, or if the update that
+ * belongs to an earlier registration has not succeeded yet. RegistrationSessionState.hasRegistered
+ * limits re-registration of an unchanged token to once per session. The shared preferences receive
+ * the last registered token, external id and custom data, and whether such an update is pending.
  */
 package de.dradefen.push.usecase
 
@@ -73,8 +74,14 @@
             // registerOrRotate runs before detectChanges, and a true result from it is enough to
             // send the update even when the external id and custom data match the stored ones.
             val hasRegisterOrRotated = registerOrRotate(pushToken)
+            // Still set if the update after an earlier registration failed or was cancelled. The
+            // backend may then lack the data although it matches the stored values.
+            val isUpdatePending =
+                storage.sharedPreferences.getBoolean("registrationUpdatePending", false)
             val (externalIdChanged, customDataChanged) = detectChanges(externalId, customData)
-            if (hasRegisterOrRotated || externalIdChanged || customDataChanged) {
+            val needsUpdate = hasRegisterOrRotated || isUpdatePending ||
+                externalIdChanged || customDataChanged
+            if (needsUpdate) {
                 PushLoggerHolder.logger.debug("Update data associated with token.")
                 val client = clientProvider.httpClient()
                 val updateMobile = "https://push-api.example/v1.4.1/device/update/mobile"
@@ -87,14 +94,14 @@
                         .put("externalDeviceId", externalId ?: JSONObject.NULL)
                         .put("customData", customData ?: JSONObject.NULL)
                 }
-                // If this request throws, the two keys below are not written.
+                // If this request throws, nothing below is written, so a pending update stays
+                // pending and the next call sends it again.
                 makeHttpRequest(client, "PUT", updateMobile, requestBody, null)
 
                 storage.sharedPreferences.edit {
                     putString("registeredExternalId", externalId)
-                }
-                storage.sharedPreferences.edit {
                     putString("registeredCustomData", customData?.toString())
+                    remove("registrationUpdatePending")
                 }
             }
         } catch (exception: CancellationException) {
@@ -123,8 +130,8 @@
     }
 
     suspend fun registerOrRotate(pushToken: String): Boolean {
-        // The result is true only after a first registration or a successful re-registration; a
-        // rotation leaves it false.
+        // The result is true after a first registration, a successful re-registration, or a failed
+        // rotation that ended in a new registration; a rotation that succeeds leaves it false.
         var result = false
         val stored = storage.pushToken
 
@@ -141,11 +148,12 @@
 
             sessionState.hasRegistered = true
         } else {
-            // For example, stored "A" and new "B" rotate the token and return false, so invoke
-            // updates only if the external id or custom data changed.
+            // For example, stored "A" and new "B" rotate the token. If the backend accepts that,
+            // the result stays false, and invoke sends the update only if the data changed or an
+            // update is still pending. If "B" had to be registered as new, the result is true.
             if (stored != pushToken) {
                 PushLoggerHolder.logger.info("Rotate pushToken with Nimbus.")
-                rotate(stored, pushToken)
+                result = rotate(stored, pushToken)
             } else {
                 val hasAlreadyRegisteredThisSession = sessionState.hasRegistered
                 // The session flag stops an unchanged token from being registered again on every
@@ -171,18 +179,27 @@
         }
 
         // All three branches reach this write, but it is skipped if register throws first,
-        // including the fallback registration inside rotate.
+        // including the fallback registration inside rotate. The pending mark is written together
+        // with the token, so that the update is not forgotten if it fails. A false result leaves
+        // the mark of an earlier call as it is.
         storage.sharedPreferences.edit {
             putString("registeredPushToken", pushToken)
+            if (result) {
+                putBoolean("registrationUpdatePending", true)
+            }
         }
 
         return result
     }
 
+    /**
+     * Rotates [oldToken] to [newToken] in the backend. Returns true if the rotation failed and
+     * [newToken] was registered as new instead, so that its associated data must be sent again.
+     */
     suspend fun rotate(
         oldToken: String,
         newToken: String
-    ) {
+    ): Boolean {
         // Any exception from the rotation request leads to registering the new token instead; if
         // that registration also throws, its exception propagates to the caller.
         try {
@@ -217,7 +234,11 @@
                     exception
                 )
             }
-        }
+            // A new registration has no external id or custom data yet, so the caller has to know
+            // about it.
+            return isRegistered
+        }
+        return false
     }
 }
 
